The branch preview lists every branch of the novel, including ones that were created but never written in. When many are still empty, the few that lead somewhere are hard to pick out. Let a screen choose to list only the branches that have content. Screens that don't ask for this must keep seeing the full list, and switching the choice should update a preview already on display.

Today renderBranches clears itemBranchViewsContainer and adds one BrabeRioPreviewItemBranchView for every entry of model.getBranches(). The loop already works out whether a branch has content, with value.getContent() != null && value.getContent().size() > 0, but uses the answer only as the second argument of bindData. The comment in the loop even says that some branches turn out to be empty when opened. So the view can mark an empty branch, but a screen has no way to leave it out.

I want an opt-in flag on the view, hideEmptyBranches, false by default, with a public setter. The alternative is to have callers strip empty entries from the model before handing it over, but that is the wrong layer: the same model object is kept by the view and probably serves the editor too, so removing entries for display could lose branches. Filtering inside the loop leaves the map alone. It also lets me compute the content test once, as hasContent, and use it for both the skip and the mark, so the two can't disagree about what counts as empty. The skip comes before the item view is constructed, so a hidden branch costs no view.

The setter has to work in either order relative to setModel. If no model has arrived yet, renderBranches would fail on model.getBranches(), so the setter only stores the flag and the next setModel applies it. If a model is present, the setter rebuilds the list at once, and the existing removeAllViews call keeps that from stacking duplicates. Setting the value it already has returns early, which matters because an adapter uses this view in its rows and may well set the option on every bind. Changing the value on a reused row rebuilds from the old model just before setModel rebuilds again; that is wasted work but ends in the right state.

Take a model with three branches: "A" with two content entries, "B" whose content is null, and "C" with an empty list. Under the present lines the container gets three items, with the mark on for A and off for B and C. With the flag left false the new lines give exactly that. With it true, only A is added, with its mark on. If B and C were the only branches, the container would end up empty, which is the honest result of the choice.

The flag is evaluated when the list is built, so a branch that gains its first content later shows up only after setModel is called again, the same rule that already applies to the mark. The class comment needs a sentence on the option, since it promises an item per branch. A test should pin down the default count of three, the count of one with the flag on, the return to three when it is switched off, and that calling the setter before any model neither throws nor gets forgotten.

@@ -3,7 +3,8 @@
  * whether it has content, and forwards taps on the jump area to a listener along with the model.
  * setModel stores the model and rebuilds the list, so it must be called before any items show and
  * again whenever the branches change. The click handler reads the model at tap time, so it passes
- * null if no model has been set yet.
+ * null if no model has been set yet. Branches without content are listed too, unless
+ * setHideEmptyBranches asks for them to be left out.
  */
 package com.sf.view.activity.braberio.widget;
 
@@ -34,6 +35,8 @@
 
   private CreateBrabeRioMainViewModel model;
   private BranchJumpListener jumpListener;
+  // Off by default, so every branch is listed.
+  private boolean hideEmptyBranches = false;
 
   public BrabeRioPreviewBranchView(@NonNull Context context) {
     super(context);
@@ -53,19 +56,37 @@
   }
 
 
+  /**
+   * 设置是否隐藏没有编辑内容的分支，默认展示全部分支
+   */
+  public void setHideEmptyBranches(boolean hideEmptyBranches) {
+    if (this.hideEmptyBranches == hideEmptyBranches) {
+      return;
+    }
+    this.hideEmptyBranches = hideEmptyBranches;
+    // Without a model there is nothing to rebuild yet; setModel applies the option later.
+    if (model != null) {
+      renderBranches();
+    }
+  }
+
   private void renderBranches() {
-    // Clearing first makes each call a full rebuild, so repeated setModel calls don't stack
-    // duplicate items.
+    // Clearing first makes each call a full rebuild, so repeated calls don't stack duplicate
+    // items.
     binding.itemBranchViewsContainer.removeAllViews();
     var visitLogInfos = model.getBranches();
     if (visitLogInfos != null) {
       for (var entry : visitLogInfos.entrySet()) {
-        var previewBranchViewItem = new BrabeRioPreviewItemBranchView(getContext());
         // 发现有些分支点进去为空，这种表明没有编辑内容
         BranchesContent value = entry.getValue();
-        // The map key is shown as the branch name; the edit mark is on only when the content list
-        // is non-null and has at least one entry.
-        previewBranchViewItem.bindData(entry.getKey(), value.getContent() != null && value.getContent().size() > 0);
+        // A branch has content only when its list is non-null and has at least one entry.
+        boolean hasContent = value.getContent() != null && value.getContent().size() > 0;
+        if (hideEmptyBranches && !hasContent) {
+          continue;
+        }
+        var previewBranchViewItem = new BrabeRioPreviewItemBranchView(getContext());
+        // The map key is shown as the branch name; the edit mark is on only when there is content.
+        previewBranchViewItem.bindData(entry.getKey(), hasContent);
         var layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Items keep their natural size, are centred horizontally in the container, and follow the
         // map's iteration order.
